When the open ad is requested twice in quick succession, the second request reaches the same ad before it is on screen and takes over its callback, so the first listener never hears how the ad ended. A request without an activity also leaves its listener waiting. Each request should answer its own listener: a request made while an ad is opening, or without an activity, should get onAdFailed at once. An ad that ends or fails to show should no longer discard a newer ad that has loaded since. Requests skipped because ads are disabled stay as they are.

The check that protects against overlapping ads is `!isShowingAd && isAdAvailable()`. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, when the SDK reports the ad on screen. Between the call to `show` and that report the flag is still false and `appOpenAd` still holds the same ad, so the check passes for a second caller. A start screen that asks again on a lifecycle event could probably hit this window.

Suppose listener A requests the ad and listener B requests it before the ad is reported as shown. Under the present lines both pass the condition. B's callback object replaces A's on `fullScreenContentCallback`, and `show` is called a second time on the same ad. When the ad is dismissed, only the callback attached last can run, so at best B gets `onAdDismissed` and A gets nothing. If the SDK rejects the second `show`, which is probable for a single-use ad, the failure callback also clears `appOpenAd` and resets `isAdShown` although the first ad may be on screen. With the new condition, B falls into the `else` branch and gets `onAdFailed` at once, while A's callback stays attached and A gets `onAdDismissed`.

The simplest idea is to set `isShowingAd` to true just before `show`. I decide against it because that flag is public and other code may read it as meaning that an ad really is on screen. A separate private flag, `isShowPending`, covers only the opening phase and leaves the meaning of `isShowingAd` alone. It sits in the companion beside the other flags, so two instances of the manager cannot open ads over each other during that phase either.

The order of the assignments matters. `isShowPending` has to be true before `show` is called, because the SDK may report a failure immediately, and a later assignment would then leave the flag set for good. In the shown callback `isShowingAd` is set first and `isShowPending` is cleared afterwards, so at least one of them is true at every moment. In the failure callback the flag is cleared before the listener code runs, so a listener that asks again from there is not blocked by its own failed attempt. These callbacks probably all arrive on the main thread, so I add no locking.

The second silent case is a null activity. With an ad available and `activity` null, the present code passes the condition, attaches the callback, and then skips `show` because of `activity?.let`. No event can follow, so the listener waits forever. Testing `activity` in the condition sends that request to the `else` branch, where `onAdFailed` is called. The loaded ad is not touched and remains usable for a later request that does have an activity.

The third problem is that both ending callbacks set `appOpenAd` to null without checking which ad is stored there. A load that finishes while ad X is on screen probably puts its result, ad Y, into the same field. Dismissing X then throws Y away unused, and the next request has to wait for another load. I read the ad into a local `ad` before the condition and let the callbacks clear the field only if it still holds that ad. With X stored, the field becomes null as it does today; with Y stored, Y survives. The local value also removes the two `!!` accesses.

One risk remains: if the SDK reported neither a display nor a failure after `show`, `isShowPending` would stay true and later requests would get `onAdFailed` until the process ends. I accept this because the callback is meant to deliver one of those two events, and a timeout would only bring back the overlap it guards against.

Tests should pin down that two requests before the shown event lead to one `show` call, with `onAdFailed` for the second listener and `onAdDismissed` for the first. They should also check that a null activity gives exactly one `onAdFailed` and keeps the ad, that a new request is possible after a display failure, and that a newer ad outlives the dismissal of the older one.

@@ -45,6 +45,11 @@
          */
         var isShowingAd: Boolean = false
         var isAdShown: Boolean = false
+        /**
+         * True from the call to show until the SDK reports the ad as shown or failed. isShowingAd
+         * does not cover this time, in which the ad is still opening.
+         */
+        private var isShowPending: Boolean = false
 
         fun getInstance(): StartOpenAdManager {
             if (manager == null) {
@@ -169,8 +174,11 @@
             return
         }
 
-        // The shared isShowingAd flag stops a second ad from opening over one already on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // The callbacks below belong to this ad, even if appOpenAd is replaced in the meantime.
+        val ad = appOpenAd
+        // The shared flags stop a second ad from opening over one that is already on screen or
+        // still opening.
+        if (!isShowingAd && !isShowPending && activity != null && ad != null && isAdAvailable()) {
 
             Log.d(LOG_TAG, "Will show ad.")
 
@@ -178,9 +186,11 @@
                 object : FullScreenContentCallback() {
                     /** Called when dismissed. */
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so the next fetchAd loads a
-                        // fresh one.
-                        appOpenAd = null
+                        // Clearing the used ad makes isAdAvailable false, so the next fetchAd loads
+                        // a fresh one. A newer ad that has already been loaded is kept.
+                        if (appOpenAd === ad) {
+                            appOpenAd = null
+                        }
                         isShowingAd = false
                         try {
                             onAdListener.onAdDismissed()
@@ -190,7 +200,11 @@
 
                     /** Called when fullscreen content failed to show. */
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        appOpenAd = null
+                        if (appOpenAd === ad) {
+                            appOpenAd = null
+                        }
+                        // Cleared before the listener runs, so that it may ask for an ad again.
+                        isShowPending = false
                         // Listener exceptions are caught so they cannot escape the SDK callback.
                         try {
                             isAdShown = false
@@ -201,21 +215,25 @@
 
                     /** Called when fullscreen content is shown . */
                     override fun onAdShowedFullScreenContent() {
-                        // isShowingAd becomes true only once the SDK reports the ad on screen.
+                        // isShowingAd becomes true only once the SDK reports the ad on screen. From
+                        // then on it replaces isShowPending.
                         isShowingAd = true
+                        isShowPending = false
                         isAdShown = true
                         logTiktokEvent(EventName.IN_APP_AD_IMPR)
                     }
                 }
 
             // The callback is attached before show so that every display event reaches it.
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            // With a null activity nothing is shown and the listener gets no callback.
-            activity?.let { appOpenAd!!.show(it) }
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            // Set before show, because the SDK may report a failure immediately.
+            isShowPending = true
+            ad.show(activity)
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // The listener is told right away when no ad can be shown.
+            // The listener is told right away when no ad can be shown. This includes a null
+            // activity and a request made while another ad is still opening.
             try {
                 onAdListener.onAdFailed()
             }catch (ex: Exception){ex.printStackTrace()}
